The forgot-password screen for teenager mode does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the phone field and press OK. The reset is then attempted with a number that never received that code. Pressing OK without ever requesting a code also goes straight to verification. Either way the user probably ends up with a confusing failure.

The screen should remember which number the code went to, including across rotation. It should drop a code once the number is changed. Before verifying, it should tell the user plainly when a fresh code is needed.

Right now the code button reads the trimmed phone field and rejects it only when empty. It then calls SMSSDK.getVerificationCode("86", phone) and switches the button off through showCheckCodeEnable(false, mTvGetCode). Nothing records which number the code went to. The OK button reads the phone and password again at the moment it is pressed and stores them in mPhone and mPwd. It then hands the typed code, mPhone and mPwd to presenter.validDate. If that succeeds, updateUIPostAsyncTask sends the reset with the stored values. The phone field is never locked, so the number used at OK can differ from the number that got the SMS.

This is a real problem because the whole screen exists to prove ownership of one particular number. validDate probably checks the code against the phone it is given. If so, a code sent to one number and submitted with another can only fail, and the user probably sees a generic wrong-code message instead of the actual cause. The same happens when no code was ever requested and the user types digits into the code field. The screen holds enough information to catch both cases itself before anything is verified.

For example, say the user types 13800000000, taps the code button, then notices a typo and changes the field to 13900000000. They type the code from the SMS and press OK. Today mPhone becomes "13900000000" and validDate receives the code together with that number, which never got a code. With my change the code field is emptied as soon as the number stops matching. If the user types the code again anyway, OK shows "手机号已更改，请重新获取验证码!" and stops before validDate is called. In a second case the user never taps the code button and presses OK with some digits typed. Today that goes to validDate. Afterwards OK shows "请先获取验证码!" instead.

I keep a new field holding the trimmed number that the last code was requested for. It is set right after getVerificationCode and before the button is disabled, so it always names the number the SDK was asked to text. It starts out null, which is how OK tells "never requested" apart from "requested for another number".

On OK I keep storing mPhone and mPwd first, exactly as now, since updateUIPostAsyncTask relies on them. Three checks come before validDate. An empty phone gets the same "手机号不能为空!" text the code button already uses. I put that check first because otherwise an emptied field would show the confusing "number changed" message. A null remembered number gets "请先获取验证码!". A remembered number that differs from mPhone gets the "number changed" message. Only when all three pass does validDate run with the same arguments as today. The flow after it, through updateUIPostAsyncTask and model, stays the same.

I also add a text watcher on the phone field, registered in initAllMembersView after initSms. The existing comment there says the bound views already exist at that point. When a code has been requested and the trimmed field no longer equals its number, the watcher empties the code field. It does so only if the code field is non-empty, so each keystroke does not keep resetting an empty field. The watcher does not clear the remembered number. If the user types their original number back, the code they received is still valid for it. They only have to retype the code, and OK accepts it because the numbers match again.

The code itself suggests two alternatives. One is to disable the phone field once a code is requested. That would trap a user who spots a typo, because the field stays locked for as long as the button is off, and the base class probably controls that with its own countdown. The other is to re-enable the code button from the watcher with showCheckCodeEnable(true, ...). That would likely fight whatever timer the base class starts after the false call, and it could let the user flood the SMS service. Comparing at OK and clearing the stale code avoids both problems and touches nothing in the base class.

The remembered number has to survive a configuration change. Otherwise a user who rotates the phone while waiting for the SMS would be told to request a new code they do not need. I save it in onSaveInstanceState under a key constant declared at the top of the class and read it back in onRestoreInstanceState. The order inside onRestoreInstanceState matters. super restores the EditText contents, and restoring the phone text fires the watcher. I assign the field only after super returns, so during that restore it is still null and the watcher leaves the restored code alone. If I read it before super, a restored phone text could clear a valid code.

Trimming has to match on both sides. The number is remembered from the already trimmed value the code button uses. The watcher trims the field text before comparing, and mPhone is trimmed as before. So adding leading or trailing spaces around the same number neither clears the code nor triggers the mismatch message.

If the SMS send fails, probably inside the callbacks initSms sets up, the number is still remembered. That is harmless. The user can tap again once the button comes back, which overwrites it, and verification still rejects a code that never arrived. I also leave the hard-coded "86" alone, since it is unrelated to this change.

The header comment at the top of the class describes the code and OK buttons. I extend it to say that the number is remembered, that editing it drops the typed code, and that OK refuses to proceed without a code for the exact number now typed. Otherwise the comment would understate what the screen does. Other screens only start this activity and listen for FinishBean, so nothing outside it changes. The imports gain Bundle, Editable and TextWatcher, all from the Android framework the file already uses.

A test should pin down the following. Requesting for A and then changing to B empties the code field, and OK shows the changed-number toast without calling validDate. Changing back to A, entering the code and pressing OK calls validDate with A. OK with no code ever requested shows the request-first toast. Recreating the activity after a request keeps the number, and the restored code field is not cleared.

@@ -1,13 +1,18 @@
 /*
  * Lets a user who forgot the teenager-mode password set a new one after proving they own a phone
- * number. The code button asks the SMS library to send a code to the typed number. The OK button
- * stores the phone and new password in fields and hands the code to presenter.validDate.
+ * number. The code button asks the SMS library to send a code to the typed number and remembers
+ * that number; editing the phone field away from it empties the code field. The OK button stores
+ * the phone and new password in fields and, only when a code was requested for exactly the number
+ * now typed, hands the code to presenter.validDate.
  * updateUIPostAsyncTask then sends the reset using those stored fields, and the server's reply
  * arrives in model(), which closes the screen.
  */
 package com.lm.yuandou.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
  */
 public class TeenagerPwdForgetActivity extends ToolBarSmsActivity<TeenagerPresenter> implements EntityView<List<String>> {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     @Bind(R.id.et_phone)
     EditText mEtPhone;
     @Bind(R.id.et_code)
@@ -47,6 +54,11 @@
      */
     private String mPhone;
     private String mPwd;
+    /**
+     * The trimmed number the last code was requested for, or null if no code has been asked for.
+     * OK only goes on to validDate when the typed phone equals it.
+     */
+    private String mCodePhone;
 
     @Override
     protected String provideTitle() {
@@ -73,6 +85,39 @@
         super.initAllMembersView();
         // Runs after the base setup, so the bound views exist before the SMS flow is prepared.
         initSms();
+        // A code typed for one number is useless for another, so once the phone no longer matches
+        // the number the code was sent to, the code field is emptied.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())
+                        && mEtCode.length() > 0) {
+                    mEtCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code's number across recreation, so a waiting user need not request again.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so restoring the phone text there does not clear the restored code.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_ok})
@@ -89,11 +134,27 @@
                 // The country code is always "86". The code button is then switched off through
                 // showCheckCodeEnable so it is not pressed again straight away.
                 SMSSDK.getVerificationCode("86", phone);
+                // Remember which number this code belongs to; OK checks the typed phone against it.
+                mCodePhone = phone;
                 showCheckCodeEnable(false, mTvGetCode);
                 break;
             case R.id.bt_ok:
                 mPhone = mEtPhone.getText().toString().trim();
                 mPwd = mEtPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(mPhone)) {
+                    toast("手机号不能为空!");
+                    return;
+                }
+                // The code can only be verified for the number it was sent to, so nothing is
+                // submitted until a code has been requested for exactly the number now typed.
+                if (mCodePhone == null) {
+                    toast("请先获取验证码!");
+                    return;
+                }
+                if (!mCodePhone.equals(mPhone)) {
+                    toast("手机号已更改，请重新获取验证码!");
+                    return;
+                }
                 // 校验通过后提交验证码，结果回到 updateUIPostAsyncTask
                 presenter.validDate(mEtCode.getText().toString().trim(), mPhone, mPwd);
                 break;
